The collapsed tag row can break its own line limit and waste space. When the first tag on the last allowed row leaves too little room for the buttons, the arrow or add button spills onto an extra row. The code even says a button can push the row count past maxLines. Also, a collapsed layout always shows the expand arrow, even when every tag already fits and expanding would change nothing. The collapsed view should never take more than the allowed rows. It should offer expanding only when tags are actually hidden, and its measured width should match what is drawn.

Today place packs the children greedily from left to right. The children before tagCount are tags and the rest are buttons. Room for the buttons is reserved only through the reserve term, and only for a tag while row is at or past maxLines. The hiding test also needs x > 0. That guard was written so a row never ends up empty. Its side effect is that the first tag on the last allowed row is never checked against the buttons. The tag can also get there by wrapping, because the row check runs on the row before the wrap. If that tag plus the buttons is wider than maxWidth, the tag stays and the buttons wrap onto a row past maxLines. The comment above the wrap says as much: a button can still start a new row, which row++ counts past maxLines.

The second problem is the arrow. With collapsed true, setAdapter always appends item_user_info_tag_down. place then counts its width in buttonsWidth, lays it out, and onMeasure adds it to the used width. If all tags fit within maxLines, the user sees an expand arrow that does nothing useful. Worse, its reserved width can push a tag out that would otherwise fit, and then the arrow is there only because it is there. DynamicHeaderView sets maxLines to 1 or 2 for the collapsed header and 10 when expanded. So the collapsed case is the common one, and a short tag list hits this every time.

Here is a concrete case with maxWidth 300, maxLines 2, an add button and an arrow of 40 each, and tags 200 and 270 wide. Under the present lines, tag one sits at x 0 on row 1. Tag two is checked while row is still 1, so it is not hidden. It wraps to row 2 at x 0 and ends at 270. The add button needs 270 + 40 = 310, so it wraps to row 3. The arrow follows at x 40. The result is three rows where two were allowed.

A second case has maxLines 1, no add button, an arrow of 60, and two tags of 100. Today both tags fit, since 100 + 100 + 60 = 260 is not over 300. The arrow sits at x 200, and the measured width is min(260, 300) = 260. Nothing is hidden, yet the row offers to expand.

For the row limit I want the hiding decision to look at where the tag would actually land. That is tagRow, which is row + 1 when the tag wraps and row otherwise, and tagX, which is 0 after a wrap and x otherwise. A tag is dropped when tagRow is past maxLines. It is also dropped when tagRow equals maxLines and tagX + width + buttonsWidth exceeds maxWidth, even as the first tag on that row. Using the landing row is the point. The old test looked at the current row, and that is how a wrapping tag got onto the last row without its reserve check. The full flag stays, so once one tag is dropped every later one is dropped and the shown tags keep their order. The existing worked example in the comment still holds. With 300, maxLines 1, buttons of 80 and tags of 100, the third tag would need 200 + 100 + 80 = 380, so it and every later tag are hidden.

This can now drop a tag that stood alone, for example when one wide tag plus the buttons is over maxWidth with maxLines 1. I accept that. The row limit is the contract the callers ask for, and in that case the expand arrow is exactly what lets the user reach the dropped tag. The buttons themselves still wrap normally. The last allowed row keeps room for all of them, so they can only spill past it if together they are wider than maxWidth, and no packing can help that.

For the arrow I considered flipping its visibility from the measuring code. Changing visibility from inside onMeasure or onLayout requests another layout and fights with any caller that sets visibility. The file already has a better tool, the empty rectangle it gives hidden tags. So I keep the arrow as a child and let place decide whether it takes part.

The decision needs two passes. First the tags are packed as if the arrow were absent, reserving only the add button. If that hides nothing, the arrow is not needed. Leaving it out cannot make a tag hide, because it only shrinks buttonsWidth. So that first pass is the final answer, and the arrow gets chip.layout(0, 0, 0, 0). If the first pass hides a tag, the arrow is needed, and a second pass packs with the arrow's width reserved. Done in this order, the rule is consistent: the arrow shows exactly when a tag is hidden in the packing that leaves it out. I split the old body into a packing pass that takes a withExpand flag, and keep place as the entry that chooses between passes. That way onMeasure and onLayout still share one path and still agree.

Knowing which child is the arrow needs state. setAdapter records expandIndex as the child count just before adding the down arrow, and resets it to -1 each time, so an expanded layout has none. place treats the arrow as present only when expandIndex lies between tagCount and the child count. That guards against a stale index past the last child if children change through the plain setAdapter. The packing pass also records hiddenCount, which drives the choice, and usedWidth, the widest row it placed.

That leads to onMeasure. It sums every child's width and caps the sum at the available width. Now that hidden tags and a dropped arrow take no room, that sum can be too large. It includes children that are not drawn, and for wrapped content it only happens to be capped. I take the width from usedWidth, still capped by Math.min against the available width, and call place once before setMeasuredDimension.

onLayout passes r - l, which may now be that narrower width. Greedy wrapping gives the same rows under it. Any wrap under the full width had x + width beyond a width at least as large as the widest row, and every kept tag's row, with the buttons after it, is no wider than usedWidth.

Redoing the two cases under the new lines: in the first, the pass without the arrow reserves 40. Tag two would land on row 2 at x 0, and 0 + 270 + 40 = 310 is over 300, so it is hidden. The second pass reserves 80 and also hides tag two. The result is one row: tag one at 0, the add button at 200, the arrow at 240, and a height of a single row. In the second case the pass without the arrow hides nothing. Both tags stay, the arrow gets an empty rectangle, and the measured width is 200 instead of 260.

Besides the code, the class comment, the header comment and the maxLines comment need to say that the expand arrow appears only while tags are hidden. The worked example in place keeps its numbers, and the wrap comment loses its admission that buttons run past maxLines. Tests should pin several cases. With maxLines 2, a wrapped wide tag is dropped rather than letting the buttons open a third row. A collapsed layout whose tags all fit shows no arrow and is as wide as its tags. Adding one tag that overflows brings the arrow back. The expanded layout still always shows its collapse arrow. An unbounded width shows every tag with no arrow.

@@ -2,8 +2,9 @@
  * Extends the flow layout with buttons after the tags and a row limit. The three-argument
  * setAdapter adds the tag views and records their number in tagCount. It then appends the optional
  * add button and one arrow. place packs the tags and reserves room for the buttons on the last
- * allowed row, hiding tags that do not fit. onMeasure and onLayout both call place, so the
- * measured height matches the layout.
+ * allowed row, hiding tags that do not fit; a collapsed layout keeps its expand arrow only when
+ * some tag is hidden. onMeasure and onLayout both call place, so the measured size matches the
+ * layout.
  */
 package com.lanlanex.ubchat.user.widget.autoflow;
 
@@ -17,7 +18,8 @@
 /**
  * An AutoFlowLayout of tags shown in at most maxLines rows. After the tags it puts the add button (when asked) and
  * the expand arrow (collapsed) or the collapse arrow (expanded); these stay on the last shown row and tags that do
- * not fit are left out.
+ * not fit are left out. The expand arrow is shown only while some tag is left out, so a collapsed layout whose tags
+ * all fit offers nothing to expand.
  */
 public class OneAutoFlowLayout extends AutoFlowLayout {
 
@@ -34,7 +36,8 @@
 
     private AddDownClickListener addDownClickListener;
     /**
-     * Unlimited by default, so every tag is shown and the buttons simply follow the last tag.
+     * Unlimited by default, so every tag is shown, the buttons simply follow the last tag and a
+     * collapsed layout shows no expand arrow.
      */
     private int maxLines = Integer.MAX_VALUE;
     /**
@@ -42,6 +45,15 @@
      * setAdapter sets it.
      */
     private int tagCount;
+    /**
+     * Child index of the expand arrow, or -1 when the layout was set up expanded. The arrow takes
+     * part in the layout only while the row limit leaves some tag out.
+     */
+    private int expandIndex = -1;
+    /** Tags left out by the latest packing pass. */
+    private int hiddenCount;
+    /** Width of the widest row placed by the latest packing pass. */
+    private int usedWidth;
 
     public OneAutoFlowLayout(Context context) {
         super(context);
@@ -62,12 +74,15 @@
     public void setAdapter(AutoFlowAdapter<?> adapter, boolean collapsed, boolean showAdd) {
         setAdapter(adapter);
         tagCount = getChildCount();
+        expandIndex = -1;
         if (showAdd) {
             // The add and arrow taps reach the listener only when one is set, which addButton
             // checks at tap time.
             addButton(R.layout.item_user_info_add_tag, v -> addDownClickListener.onAddTagClick());
         }
         if (collapsed) {
+            // Remembered so place can leave the arrow out when every tag already fits.
+            expandIndex = getChildCount();
             addButton(R.layout.item_user_info_tag_down, v -> addDownClickListener.onExpandClick());
         } else {
             addButton(R.layout.item_user_info_tag_up, v -> addDownClickListener.onCollapseClick());
@@ -86,46 +101,84 @@
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Places the measured children (laying them out when asked) and returns the height used. */
+    /**
+     * Places the measured children (laying them out when asked) and returns the height used. A
+     * collapsed layout is first packed without its expand arrow; the arrow is kept, with room
+     * reserved for it, only if that packing leaves some tag out.
+     */
     private int place(int maxWidth, boolean layout) {
+        boolean expandable = expandIndex >= tagCount && expandIndex < getChildCount();
+        if (expandable) {
+            int height = pack(maxWidth, false, false);
+            // Leaving the arrow out only frees room, so if no tag is hidden without it, none
+            // needs it.
+            if (hiddenCount == 0) {
+                return layout ? pack(maxWidth, true, false) : height;
+            }
+        }
+        return pack(maxWidth, layout, true);
+    }
+
+    /**
+     * One packing pass. With withExpand false the expand arrow takes no room and, when laying out,
+     * gets an empty rectangle like a hidden tag. Records hiddenCount and usedWidth.
+     */
+    private int pack(int maxWidth, boolean layout, boolean withExpand) {
         int buttonsWidth = 0;
-        // Total width of the add button and the arrow, which tags on the last allowed row must
-        // leave free.
+        // Total width of the buttons taking part, which tags on the last allowed row must leave
+        // free.
         for (int i = tagCount; i < getChildCount(); i++) {
-            buttonsWidth += getChildAt(i).getMeasuredWidth();
+            if (withExpand || i != expandIndex) {
+                buttonsWidth += getChildAt(i).getMeasuredWidth();
+            }
         }
         int x = 0, y = 0, rowHeight = 0, row = 1;
         boolean full = false;
+        hiddenCount = 0;
+        usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View chip = getChildAt(i);
-            boolean tag = i < tagCount;
-            // Room for the buttons is reserved only once the last allowed row is reached; earlier
-            // rows wrap as usual.
-            int reserve = tag && row >= maxLines ? buttonsWidth : 0;
-            // Once one tag is dropped, every later tag is dropped too, so the shown tags keep
-            // their order. Take maxWidth 300, maxLines 1, buttons of 80 in total and tags of 100
-            // each. The second tag fits at 100+100+80=280, but the third would need 380. The third
-            // and all later tags are hidden, and the buttons follow at x 200.
-            if (tag && (full || (x > 0 && x + chip.getMeasuredWidth() + reserve > maxWidth && row >= maxLines))) {
-                full = true;
-                // Hidden tags get an empty rectangle, so they draw nothing and keep no position
-                // from an earlier pass.
+            if (!withExpand && i == expandIndex) {
                 if (layout) chip.layout(0, 0, 0, 0);
                 continue;
             }
-            // Buttons and tags on earlier rows wrap normally; a button can still start a new row,
-            // which row++ counts past maxLines.
-            if (x > 0 && x + chip.getMeasuredWidth() > maxWidth) {
+            int width = chip.getMeasuredWidth();
+            boolean tag = i < tagCount;
+            // A child starts a new row when it does not fit after the previous one.
+            boolean wraps = x > 0 && x + width > maxWidth;
+            if (tag) {
+                int tagRow = wraps ? row + 1 : row;
+                int tagX = wraps ? 0 : x;
+                // A tag is dropped when it would land past the last allowed row, or on that row
+                // without leaving room for the buttons, even as the first tag of the row. Once one
+                // tag is dropped, every later tag is dropped too, so the shown tags keep their
+                // order. Take maxWidth 300, maxLines 1, buttons of 80 in total and tags of 100
+                // each. The second tag fits at 100+100+80=280, but the third would need 380. The
+                // third and all later tags are hidden, and the buttons follow at x 200.
+                if (full || tagRow > maxLines
+                        || (tagRow == maxLines && tagX + width + buttonsWidth > maxWidth)) {
+                    full = true;
+                    hiddenCount++;
+                    // Hidden tags get an empty rectangle, so they draw nothing and keep no
+                    // position from an earlier pass.
+                    if (layout) chip.layout(0, 0, 0, 0);
+                    continue;
+                }
+            }
+            // Buttons wrap like tags. The last allowed row keeps room for them, so they only run
+            // past it when together they are wider than maxWidth.
+            if (wraps) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
                 row++;
             }
-            if (layout) chip.layout(x, y, x + chip.getMeasuredWidth(), y + chip.getMeasuredHeight());
-            x += chip.getMeasuredWidth();
+            if (layout) chip.layout(x, y, x + width, y + chip.getMeasuredHeight());
+            x += width;
+            usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
         }
-        // The height covers the last used row; hidden tags add nothing to it.
+        // The height covers the last used row; hidden tags and a left-out arrow add nothing to it.
         return y + rowHeight;
     }
 
@@ -136,14 +189,11 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // An unbounded width becomes Integer.MAX_VALUE, so nothing wraps and no tag is hidden.
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
-        int used = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            used += getChildAt(i).getMeasuredWidth();
-        }
-        // The width is the sum of all child widths capped at the available width, so a single
-        // short row fits its content.
-        setMeasuredDimension(resolveSize(Math.min(used, width), widthMeasureSpec),
-                resolveSize(place(width, false), heightMeasureSpec));
+        int height = place(width, false);
+        // The width is that of the widest row just packed, capped at the available width, so a
+        // single short row fits its content and hidden tags or a left-out arrow take no room.
+        setMeasuredDimension(resolveSize(Math.min(usedWidth, width), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
